The program row model gives no way to learn when a row has actually been bound to, or released from, its view. A controller that wants to start or stop per-row work, such as loading a thumbnail or starting an animation, has nowhere to hook that in. The `unbind` override is empty, and `handlePostBind` only validates. Rows should accept optional bind and unbind callbacks that receive the model, the view and, on bind, the position. A change to either callback should count as a model change for Epoxy diffing, and it should be caught like any other late mutation.

Today the model's lifecycle hooks do only bookkeeping. `handlePostBind` calls `validateStateHasNotChangedSinceAdded` with the message about the model changing during the bind call. `unbind(View object)` is overridden with an empty body. Nothing outside the model learns that a particular row has been put on screen or taken off it. The setters that do exist, `setKey`, `setOnItemClick`, `setOnActionClick`, `setEditMode` and `setUserProgram`, all feed data into the row. None of them reports back when binding happens. A controller that builds rows, setting key, user program, both click callbacks and edit mode, can react to clicks but not to the row's lifecycle.

What I want is two optional listeners using the Epoxy types built for this, `OnModelBoundListener` and `OnModelUnboundListener`. They are parameterised with the model type and `View`, which is the type `unbind` already receives. The bound listener gets the model, the bound view and the adapter position. The unbound listener gets the model and the view. I store them in private fields and expose two setters, `onBind` and `onUnbind`. These names match the Epoxy convention, so anyone used to Epoxy models finds them where they expect. They return `FriendProgramItemModel` rather than the builder interface. That interface lives elsewhere and I leave it alone, so the new setters carry no `@Override`, and existing builder users are unaffected.

Each setter calls `onMutation()` before writing, like the other setters. That keeps the change-tracking promise in the class comment. If someone attaches a listener after `addTo`, `validateStateHasNotChangedSinceAdded` in `handlePreBind` reports it exactly as it would for a late `setEditMode`. I considered skipping `onMutation()` on the grounds that listeners are not visual state. But `equals` and `hashCode` are going to depend on whether a listener is present, so a change to it is a real change to the model's identity and has to be tracked.

For binding, I call the bound listener at the start of `handlePostBind`, before the existing validation. `handlePostBind` receives the bound object as `Object`, so I cast it to `View`, the type the rest of the model works with. Calling before the validation is deliberate. If a listener mutates the model through a setter, the existing "changed during the bind call" check then catches it. Calling the listener in `handlePreBind` instead would run it before the view holds the row's data, which is the wrong moment for work that depends on the bound view.

For unbinding, the `unbind` override stays as it is in every other respect. It still does not call into the superclass. It only notifies the unbound listener when one is set. With no listener set, `unbind` behaves exactly as now: it does nothing.

Equality has to reflect the listeners, or Epoxy's diffing would treat a row that gained a listener as unchanged and could keep a stale model bound. I follow the convention already used for `onItemClick` and `onActionClick` and compare only whether each listener is null on both sides, not the listener instances. Lambdas are fresh objects on each build, so comparing identity would make every rebuild look like a change. In `hashCode`, the first two `31 * result + 0` slots become the presence bits of the bound and unbound listeners, which keeps the two methods consistent.

Take two models built like the existing controller code, both with the same `userProgram`, `editMode` false and both click callbacks set. Under the current lines they are equal and hash identically. Neither can carry a lifecycle listener, so that is the only outcome. Under the new lines, with no listeners set, both presence bits are 0. That is exactly what the replaced `+ 0` terms contributed, so equality and hash values for existing rows stay the same. Attach `onBind` to only one of them and `equals` returns false at the new bound-listener check. The hashes differ in that slot, 1 versus 0 before the remaining multiplications.

Now suppose a bound listener is set and the row is bound at position 3. `handlePostBind` invokes the listener with the model, the view and 3, then validates. Under the current lines, binding at position 3 only runs the validation. When the row is recycled, `unbind` hands the same view to the unbound listener if one exists. Today that call is a no-op.

The `toString` comment says the callbacks are left out. That stays true, but it now covers more than two callbacks, so I reword it to say all callbacks and listeners are left out. I do not add the listeners to the output, because printing lambda instances adds noise and no diagnostic value. I add the two Epoxy listener imports. The existing `EpoxyModel`, `EpoxyViewHolder` and `GeneratedModel` imports remain.

A test should pin down several things. A row with no listeners equals and hashes the same as it does today. Setting either listener breaks equality with an otherwise identical row, while two different non-null listeners still compare equal. `handlePostBind` calls the bound listener once with the given position before validating. `unbind` forwards the view to the unbound listener. Finally, calling `onBind` after `addTo` is reported by `handlePreBind` as a change between adding and binding.

@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +24,30 @@
  * after the model was added to the controller can be detected.
  */
 public class FriendProgramItemModel extends FriendProgramItem implements GeneratedModel, FriendProgramItemBuilder {
+    private OnModelBoundListener<FriendProgramItemModel, View> onModelBoundListener;
+
+    private OnModelUnboundListener<FriendProgramItemModel, View> onModelUnboundListener;
+
+    /**
+     * Register a listener that is called after this model has been bound to a view. Setting it
+     * counts as a change to the model, so it must happen before the model is added.
+     */
+    public FriendProgramItemModel onBind(OnModelBoundListener<FriendProgramItemModel, View> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Register a listener that is called when this model is unbound from its view. Setting it
+     * counts as a change to the model, so it must happen before the model is added.
+     */
+    public FriendProgramItemModel onUnbind(OnModelUnboundListener<FriendProgramItemModel, View> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public FriendProgramItemBuilder setOnItemClick(Function1 onItemClick) {
         onMutation();
@@ -39,6 +65,9 @@
 
     @Override
     public void unbind(View object) {
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -67,6 +96,8 @@
             return false;
         if ((super.onItemClick == null) != (that.onItemClick == null)) return false;
         if ((super.onActionClick == null) != (that.onActionClick == null)) return false;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
         return true;
     }
 
@@ -77,14 +108,17 @@
 
     @Override
     public void handlePostBind(Object object, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, (View) object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (super.editMode ? 1 : 0);
@@ -103,7 +137,7 @@
 
     @Override
     public String toString() {
-        // Leaves out both callbacks and appends the base model's own text.
+        // Leaves out all callbacks and listeners and appends the base model's own text.
         return "FriendProgramItemModel_{" +
                 "editMode=" + super.editMode +
                 ", userProgram=" + super.userProgram +
